A common work log records a start and an end time, but the entity treats them as two unrelated values. Nothing stops an end time that falls before the start. Every caller that wants to know how long the logged work lasted, or whether a given moment falls inside it, has to repeat the same null and ordering checks itself. Please make the log able to answer these questions directly: whether its period is complete and ordered, how long it lasts, and whether it covers a moment. Also provide a way to set both ends together that rejects a reversed period. Existing setters, loading and XML output must behave as today.

Today the entity keeps `start_time` and `end_time` as two independent `java.sql.Timestamp` fields. Each has a plain getter and setter. The field comment says so openly: either may be null, and `end_time` may come before `start_time`. That is honest, but it leaves the period itself without any meaning in the class. The entity holds two instants and nothing that treats them as one span of work.

The gap shows up wherever the log is used as a period rather than as a pair of columns. The web service layer fills a `CommonLog` from a raw row. It calls `setEnd_time` with either `Timestamp.valueOf(...)` or null, and it writes both timestamps straight into a prepared statement. Anyone there who wants the length of the logged shift, or wants to know which log was running at some moment, must first check both ends for null. Then they must check the order, subtract the millisecond values, and decide what a reversed pair means. Done in several places, those checks will drift apart.

I want four things on the entity. The first is a yes-or-no answer to whether the period is complete and ordered. The second is its length in milliseconds. The third is whether a given moment falls within it. The fourth is a way to set both ends in one call that refuses a reversed pair. These all rest on what this class is for: a log of work done between two times. They are not generic object plumbing.

The obvious alternative is to put the ordering check into `setStart_time` and `setEnd_time` themselves, but that cannot work. The two setters are called one at a time, and in whatever order a caller chooses. Setting a new later start before the new end would throw on valid data. Those setters also must keep accepting what they accept today, because the row-mapping code calls `setEnd_time` on its own. Hibernate loads through the fields anyway, since `@Id` sits on a field, so a check in the setters would not even cover loaded data. So the separate setters stay as they are. The new two-argument `setTimeRange(start_time, end_time)` is where the check lives, because there both values are known at once.

`setTimeRange` still allows either end to be null. A log whose work has started but not finished is a legitimate state, and the class already permits it. It throws `IllegalArgumentException` only when both are present and `end_time.before(start_time)`. I use `Timestamp.before(Timestamp)` so that the comparison includes the nanosecond part. Equal timestamps are accepted as a zero-length period. When it throws, neither field is touched, so a rejected call leaves the entity unchanged.

`isTimeRangeComplete()` returns true only when both ends are non-null and the end is not before the start. `getDurationMillis()` and `covers(Date)` build on it. Neither has to repeat the checks, and both agree on what counts as a usable period. `getDurationMillis()` returns a `Long` and gives null for an incomplete or reversed period. I chose null over zero or a negative number because zero is a real answer for equal ends. A negative length would be quietly summed by anyone adding durations. `covers` returns false for a null moment or an unusable period. Otherwise it compares `moment.getTime()` against both ends, inclusive on both sides, so a moment exactly at the start or end counts as covered.

The millisecond arithmetic goes through `getTime()`. On a `Timestamp` that includes the milliseconds carried in the nanos field but drops anything finer. Sub-millisecond differences therefore vanish from the duration and from `covers`, while the ordering check in `setTimeRange` and `isTimeRangeComplete` still sees them. That mismatch cannot produce a negative duration. If `end_time` is not before `start_time` at nanosecond precision, its millisecond value cannot be smaller either. The worst case is a duration of 0 for two timestamps a few microseconds apart, which I accept.

Persistence and XML are the two places where new accessors could leak. Hibernate uses field access here, so new methods that are not backed by fields are ignored by the mapping. No column appears and the table stays the same. JAXB is different, because it inspects public getters. With its default access, a read-only property is probably not bound, but I do not want to depend on that. So `isTimeRangeComplete` and `getDurationMillis` carry `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import, from the parent of a package the file already draws on. The marshalled form of a log therefore keeps exactly its present elements. `covers` and `setTimeRange` are not bean accessors, so neither framework looks at them.

A worked example makes the behaviour concrete. Take a start of 2015-03-02 08:00:00 and an end of 2015-03-02 17:30:00. Today a caller gets two timestamps and must compute 17:30 minus 08:00 itself. With the new methods, `isTimeRangeComplete()` is true and `getDurationMillis()` returns 34200000. `covers` for 12:00 the same day returns true, and for 18:00 it returns false. `setTimeRange` with these two values simply stores them.

Now take the same start with an end of 07:00 the same morning. Today `setEnd_time` stores it without complaint, and nothing in the class marks the pair as wrong. After the change `setEnd_time` still stores it, so existing callers keep working. But `isTimeRangeComplete()` is false, `getDurationMillis()` is null, and `covers` returns false for any moment. `setTimeRange(start, end)` with those values throws and leaves the previous times in place. A log with only a start set behaves the same way: it is incomplete, has no duration, covers nothing, and can still be set through `setTimeRange`.

Two comments become partly false and need mending. The class header says the accessors are plain ones for callers. It should now mention the derived period helpers and that they stay out of persistence and XML. The field comment says no check ties the two times together. It should now say that the separate setters and loading still do no check, that `setTimeRange` does, and that the derived helpers treat a reversed or incomplete pair as having no usable period. Nothing else in the file changes. The other fields, the associations and the existing `@XmlJavaTypeAdapter` annotations stay as they are.

A test should pin down several things. `getDurationMillis()` should be 34200000 for the 08:00 to 17:30 pair and 0 for equal ends. It should be null when either end is null or the end is earlier. `covers` should be inclusive at both ends and false for null. `setTimeRange` should throw on a reversed pair without changing the stored values, and should accept nulls. `setEnd_time` should still accept a reversed value. Ideally, a marshalled log should contain no duration or completeness element.

@@ -2,7 +2,11 @@
  * Maps a row of EVT_T_COMMON_LOG: three integer codes, a log date, a start and end timestamp, five
  * large-object text sections, an owning PmiDepartment, a creating PmiUser and a creation time.
  * Because @Id sits on a field, Hibernate uses field access, and the accessors are plain ones for
- * callers. The XmlJavaTypeAdapter marks on the Timestamp getters affect only JAXB output. Both
+ * callers. Beside them the class offers a few helpers that treat start_time and end_time as one
+ * working period (completeness, duration, whether it covers a moment, setting both ends at once);
+ * they are backed by no field, so Hibernate ignores them, and the bean-style ones are marked
+ * XmlTransient so JAXB output is unchanged. The XmlJavaTypeAdapter marks on the Timestamp getters
+ * affect only JAXB output. Both
  * associations are many-to-one and load eagerly by JPA default, so fetching a log also fetches its
  * department and creator.
  */
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -57,8 +62,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date log_date;
 	/**
-	 * No check ties end_time to start_time: either may be null, and end_time may come before
-	 * start_time.
+	 * The separate setters and loading do not tie end_time to start_time: either may be null, and
+	 * end_time may come before start_time. setTimeRange refuses a reversed pair, and the period
+	 * helpers treat an incomplete or reversed pair as having no usable period.
 	 */
 	private Timestamp start_time;
 	private Timestamp end_time;
@@ -148,6 +154,28 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Sets both ends of the working period at once. Unlike the separate setters, this refuses an
+	 * end_time that comes before start_time; either end may still be null. On refusal neither
+	 * field is changed.
+	 */
+	public void setTimeRange(Timestamp start_time, Timestamp end_time) {
+		if (start_time != null && end_time != null && end_time.before(start_time)) {
+			throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+		}
+		this.start_time = start_time;
+		this.end_time = end_time;
+	}
+
+	/**
+	 * Whether both ends of the working period are set and end_time does not come before
+	 * start_time. Equal ends count as a complete, zero-length period.
+	 */
+	@XmlTransient
+	public boolean isTimeRangeComplete() {
+		return start_time != null && end_time != null && !end_time.before(start_time);
+	}
+
 	public String getInduction_conditions() {
 		return induction_conditions;
 	}
@@ -212,4 +240,28 @@
 	public void setCreate_time(Timestamp create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * Length of the working period in milliseconds, or null when the period is not complete
+	 * (see isTimeRangeComplete). Precision finer than a millisecond is dropped.
+	 */
+	@XmlTransient
+	public Long getDurationMillis() {
+		if (!isTimeRangeComplete()) {
+			return null;
+		}
+		return Long.valueOf(end_time.getTime() - start_time.getTime());
+	}
+
+	/**
+	 * Whether the given moment lies within the working period, both ends included. Returns false
+	 * for a null moment or when the period is not complete.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !isTimeRangeComplete()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= start_time.getTime() && time <= end_time.getTime();
+	}
 }
